Clicks on the floating phone-bill view all go to a single listener shared by the whole app. When a second screen registers its own, the first screen's view starts calling the second screen's code, and the last registered listener stays held after its screen is gone. A screen should be able to register a click listener that applies only to its own floating view and lives no longer than that view. Screens that register none must keep using the shared listener, and existing callers must keep working exactly as they do now.

The helper keeps its click target in one static field, `listener`, and `setClickListener` simply overwrites it. The `onClick` body installed by `showPhoneBill` reads that field at the moment of the click. The view belongs to one activity, but the thing it calls belongs to nobody in particular. With a single screen using the helper this is invisible. With two it becomes a question of who registered last.

Take two activities, A and B, that both have the view. A registers listener La, later B is opened on top and registers Lb, then the user goes back to A and taps. Under the present lines the field holds Lb, so the tap on A's view runs B's code, probably against a screen that has already finished. If B instead passes null on its way out, the tap on A does nothing at all, because the null check in `onClick` swallows it. Neither result is what A asked for, and A can only defend itself by registering again each time it returns to the front.

There is a second cost to the static field. `HomeActivity` registers an anonymous `PhoneBillClickListener`, and an anonymous class written inside an activity's instance code carries a reference to that activity. A static field therefore keeps the activity reachable until something replaces the listener. A listener whose lifetime matches the view would not have this problem, so I want the storage to solve both matters together.

The obvious first thought is a static map from activity to listener. A plain map leaks worse than the single field, since it retains every activity that ever registers. A `WeakHashMap` looks like the cure but is not one here: the value would usually be an inner class that strongly references its own key, so the entry would never be cleared. A map would then need an explicit unregister call in every activity's teardown, which is an easy thing to forget.

Keeping the listener on the view itself avoids all of that. `View` already has keyed tags, and the framework asks that the key be an application resource id. `R.id.phone_bill_View` is such an id, and it is already what this helper uses to identify the view, so no new resource is required. I prefer the keyed form over the plain `setTag(Object)`, because the plain tag is a single slot that the view class or some other code could reasonably want for itself. When the activity and its views go away, the listener goes with them.

For the entry point I add a two-argument `setClickListener` taking the activity and the listener. The one-argument method stays with the same signature and the same assignment, so the call in `HomeActivity` compiles and behaves as today. The two differ in argument count, so even a literal null stays unambiguous. I also considered making the existing method activity-aware by changing its parameters, but that would break its caller for no gain.

The order of precedence has to be settled. The activity's own listener wins, and the shared one is used only when there is none. Calling both would surprise anyone who registers a specific handler in order to replace the general one. Passing null to the new method removes the activity's own listener and so returns that view to the shared one. That means null does not silence a view while a shared listener exists. A screen that wants silence can register a listener with an empty body, or hide the view.

Going back to the example, with the new lines A stores La on its view and B stores Lb on its own. A tap in A reads A's tag and runs La, whether B is open, finished or has cleared its listener. For the other case, suppose only a shared listener S is set and neither activity registers its own: the tag lookup gives null, the fallback returns S, and both views call S, just as they do under the present lines. If S is null as well, the tap is ignored, again as now.

Timing deserves care, because the comment on the field promises that a listener set after `showPhoneBill` still takes effect. I keep that promise for both kinds by resolving the target inside `onClick` and not when the view is shown. Showing the view again installs a fresh `OnClickListener`, but the tag is untouched by that, so an activity's own listener survives any number of hide and show cycles.

The new method depends on the view being there, so it has to run after `attachPhoneBillView`. If it runs earlier the lookup finds nothing and the call is ignored, which matches how `showPhoneBill` and `hidePhoneBill` treat a missing view. Throwing would be stricter, yet it would make this one method behave unlike its neighbours. I state the ordering in its comment instead, since this is the one place where a caller could lose a registration without noticing. The shared setter has no such constraint, as it never touches a view.

Show, hide and the new setter now all need the same lookup, so I put the `findViewById` call and its cast into one private method and let all three use it. It is a small move, and it guarantees that the listener is stored on the very view that gets shown and clicked. Several comments also stop being true: the description at the top says there is one static listener shared by every activity, the click comment mentions checking only that one, and the setter comment says it replaces the listener for all activities. Each needs to describe the fallback.

A test should pin down routing first: two activities with different own listeners, a click on each view, and exactly one call to the right one. It should then check that an activity without its own listener reaches the shared one, that clearing with null restores the fallback, and that a registration made after `showPhoneBill` is honoured. A last case should register before attaching and confirm that nothing throws and that clicks still go to the shared listener.

@@ -1,10 +1,10 @@
 /*
  * Adds a floating phone-bill view to an activity, shows or hides it, and forwards its clicks to
- * one static listener. attachPhoneBillView must run first: it moves the window's content into a
+ * a listener. attachPhoneBillView must run first: it moves the window's content into a
  * new FrameLayout and places the hidden view on top at the bottom-right with the id
- * R.id.phone_bill_View. showPhoneBill and hidePhoneBill find the view by that id, and they do
- * nothing if attach has not run for that activity. The listener is static, so every activity using
- * this helper shares it.
+ * R.id.phone_bill_View. The other methods that take an activity find the view by that id, and they
+ * do nothing if attach has not run for that activity. An activity can have a click listener of its
+ * own, which is kept on its view. All activities without one share a single static listener.
  */
 package com.app.floaticon;
 
@@ -24,9 +24,15 @@
 public class FloatPhoneBillHelper {
     /**
      * Read only when the view is clicked, so a listener set after showPhoneBill still takes
-     * effect.
+     * effect. Shared by every activity that has no listener of its own.
      */
     private static PhoneBillClickListener listener;
+
+    /**
+     * Key of the view tag that holds an activity's own listener. A keyed tag must use a resource
+     * id, and the id of the view itself serves for that.
+     */
+    private static final int OWN_LISTENER_TAG = R.id.phone_bill_View;
 
     /**
      * 在Activity的根布局上加一个 FrameLayout ，然后加上 phoneBillView.
@@ -73,17 +79,18 @@
     }
 
     public static void showPhoneBill(final BCBaseActivity mContext) {
-        FloatPhoneBillView phoneBillView = (FloatPhoneBillView) mContext.findViewById(R.id.phone_bill_View);
+        FloatPhoneBillView phoneBillView = findPhoneBillView(mContext);
         if (phoneBillView != null) {
             phoneBillView.setVisibility(View.VISIBLE);
-            // The click listener is installed again on each show. It checks the static listener
-            // for null, so a click with no listener set is ignored.
+            // The click listener is installed again on each show. It looks up the target at click
+            // time, and a click with neither an own nor a shared listener set is ignored.
             phoneBillView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (null != listener) {
-                        listener.onClickFloatPhoneBill();
+                    PhoneBillClickListener target = resolveListener(v);
+                    if (null != target) {
+                        target.onClickFloatPhoneBill();
                     }
 
                 }
@@ -92,8 +99,24 @@
 
     }
 
+    /**
+     * Returns the activity's view, or null if attachPhoneBillView has not run for it.
+     */
+    private static FloatPhoneBillView findPhoneBillView(BCBaseActivity mContext) {
+        return (FloatPhoneBillView) mContext.findViewById(R.id.phone_bill_View);
+    }
+
+    /**
+     * Returns the listener kept on the view, or the shared one (which may be null) if the view
+     * has none.
+     */
+    private static PhoneBillClickListener resolveListener(View phoneBillView) {
+        PhoneBillClickListener ownListener = (PhoneBillClickListener) phoneBillView.getTag(OWN_LISTENER_TAG);
+        return null != ownListener ? ownListener : listener;
+    }
+
     public static void hidePhoneBill(final BCBaseActivity mContext) {
-        FloatPhoneBillView phoneBillView = (FloatPhoneBillView) mContext.findViewById(R.id.phone_bill_View);
+        FloatPhoneBillView phoneBillView = findPhoneBillView(mContext);
         if (phoneBillView != null) {
             phoneBillView.setVisibility(View.GONE);
         }
@@ -105,9 +128,23 @@
      */
 
     public static void setClickListener(PhoneBillClickListener listener) {
-        // Replaces any earlier listener for all activities. Passing null turns clicks into no-ops.
+        // Replaces any earlier shared listener. Activities with a listener of their own are not
+        // affected; for all others, passing null turns clicks into no-ops.
         FloatPhoneBillHelper.listener = listener;
 
+    }
+
+    /**
+     * Sets the click listener for this activity's view only. It is used instead of the shared
+     * listener, and passing null goes back to the shared one. Call it after attachPhoneBillView:
+     * without the view there is nowhere to keep the listener, and the call does nothing.
+     */
+    public static void setClickListener(final BCBaseActivity mContext, PhoneBillClickListener listener) {
+        FloatPhoneBillView phoneBillView = findPhoneBillView(mContext);
+        if (phoneBillView != null) {
+            // Kept on the view, not in a static field, so it is released along with the activity.
+            phoneBillView.setTag(OWN_LISTENER_TAG, listener);
+        }
     }
 
     public interface PhoneBillClickListener {
